The Compose content callback in NazarlinkLogoHeaderLambda repeats the same composer cast and argument check in all three branches, names a local like a type, checks the second argument two different ways, and exits one branch with its own return while the others break. It is hard to tell the branches apart. They should read as one shared preamble and three short calls, with no change in behaviour.

Today `invoke` declares two locals up front, `updateChangedFlags` and `Composer`, and then repeats the same work in every branch of the switch on `lambdaId`. Each branch casts `p1` to `GapComposer`, touches `p2` as an `Integer`, computes a flags value into the shared local, and calls one composable. Only the last two steps really differ between branches. Three things make this awkward to read. The local `Composer` is capitalised like a type, so `HeaderKt.NazarlinkLogoHeader(..., Composer, ...)` looks like it passes a class. Case 0 checks `p2` with `getClass()` while the other two use `intValue()`. And case 1 ends with `return Unit.INSTANCE;` while case 0 and the default end with `break` and reach the same return after the switch.

I want the shared preamble to happen once, before the switch. That means casting `p1` into a lower-case `composer` and doing one `((Integer) p2).intValue()` check. Each branch then becomes a comment plus a single call, with `Updater.updateChangedFlags(...)` written inline as the argument. Every branch ends in `break`, and the single `return Unit.INSTANCE;` after the switch is the only exit. I considered keeping the `updateChangedFlags` local and only renaming `Composer`. But the local is assigned in every branch and read exactly once, right after, so it adds nothing. I also considered turning the switch into an if/else chain. I keep the switch because its cases line up with the `lambdaId` values the second constructor accepts, and the default case documents the catch-all for every id other than 0 and 1.

Behaviour has to stay identical, and the order of checks helps. In every branch today the `p1` cast comes before the `p2` check, and hoisting keeps that order. A non-`GapComposer` first argument still fails with a `ClassCastException` before `p2` is looked at. A null `p2` still fails with a `NullPointerException`: `getClass()` and `intValue()` both dereference the reference, so unifying on `intValue()` changes nothing for case 0. The flags expressions stay the same. Case 0 still passes `updateChangedFlags(1)` and then `this.changedFlags` as a separate last argument. The other two still pass `updateChangedFlags(this.changedFlags | 1)`. The comments on each branch stay true, so I keep them word for word. The field comment on `changedFlags` also stays accurate.

Two examples show the outcome. With `lambdaId` 0 and `changedFlags` 6, the current code calls `NazarlinkLogoHeader(confirm, dismiss, composer, updateChangedFlags(1), 6)` and returns `Unit.INSTANCE`. The new code makes the same call and the same return. With `lambdaId` 1 and `changedFlags` 6, both versions compute `6 | 1 = 7`, call `SupportDisconnectWarningTvDialog(confirm, dismiss, composer, updateChangedFlags(7))`, and return `Unit.INSTANCE`. The only difference is that case 1 now reaches that return through `break`.

A test should pin each id to its composable and its flags argument. Id 0 should forward `changedFlags` unchanged as the last argument. Ids 1 and 2 should receive the low bit set. Any other id, such as 5, should land on the bottom sheet. The test should also confirm that a null second argument still throws before any composable runs.

@@ -48,31 +48,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int updateChangedFlags;
-        GapComposer Composer;
+        GapComposer composer = (GapComposer) p1;
+        ((Integer) p2).intValue();
         switch (this.lambdaId) {
             case 0:
-                Composer = (GapComposer) p1;
-                ((Integer) p2).getClass();
                 // Here the flags come from the constant 1 and changedFlags goes in separately; for
                 // example, changedFlags 6 produces the call with updateChangedFlags(1) and 6.
-                updateChangedFlags = Updater.updateChangedFlags(1);
-                HeaderKt.NazarlinkLogoHeader(this.confirmAction, this.dismissAction, Composer, updateChangedFlags, this.changedFlags);
+                HeaderKt.NazarlinkLogoHeader(this.confirmAction, this.dismissAction, composer, Updater.updateChangedFlags(1), this.changedFlags);
                 break;
             case 1:
-                Composer = (GapComposer) p1;
-                ((Integer) p2).intValue();
                 // ORing with 1 sets the lowest bit and keeps the others; for example, changedFlags
                 // 6 becomes 7 before updateChangedFlags.
-                updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                SupportDisconnectWarningBottomSheetKt.SupportDisconnectWarningTvDialog(this.confirmAction, this.dismissAction, Composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                SupportDisconnectWarningBottomSheetKt.SupportDisconnectWarningTvDialog(this.confirmAction, this.dismissAction, composer, Updater.updateChangedFlags(this.changedFlags | 1));
+                break;
             // Covers every id other than 0 and 1 and shows the bottom-sheet variant.
             default:
-                Composer = (GapComposer) p1;
-                ((Integer) p2).intValue();
-                updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
-                SupportDisconnectWarningBottomSheetKt.SupportDisconnectWarningBottomSheet(this.confirmAction, this.dismissAction, Composer, updateChangedFlags);
+                SupportDisconnectWarningBottomSheetKt.SupportDisconnectWarningBottomSheet(this.confirmAction, this.dismissAction, composer, Updater.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
